The scaled graphics wrapper lets callers set a clip in their own units, but gives no way to read the current clip back in those units. It also has no way to narrow the clip rather than replace it. A painter that wants to restrict drawing to a sub-area and then restore the previous clip must reach into the raw host Graphics and mix pixel values with scaled ones. The wrapper should report the current clip in caller units, in a way that is safe to pass back to setClip. It should also let a painter intersect the clip with a rectangle, scaled like every other call.

The wrapper's job is to keep callers in one coordinate system. The drawing methods, setClip and translate multiply by the static scale on the way in. getTranslateX, getTranslateY, getScaledWidth and getScaledHeight divide by it on the way out. Clipping is only half covered. setClip scales its four arguments and hands them to the host, but nothing reports the clip back. A caller that wants to save the clip before narrowing it has to use the public graphics field and call getClipX and the rest on the host, which return pixels. Feeding those back into setClip would multiply them by scale a second time. With scale 1 the mistake is invisible. With any other scale the restored clip is wrong.

The second gap is that setClip always replaces the clip. The host Graphics also has clipRect, which intersects the current clip with a rectangle. That is the natural tool for a nested painter that must never widen what its parent allowed. The wrapper does not expose it, so such a painter can only overwrite the clip and then has to restore it by hand.

So I want four getters, getClipX, getClipY, getClipWidth and getClipHeight, that return caller units. I also want a clipRect that scales its arguments exactly as setClip does and forwards to the host's clipRect. clipRect is the simple part: multiply x, y, width and height by scale and delegate. It sits next to drawArc at the top of the instance methods, and its doc comment says how it differs from setClip. I also add a short doc comment to setClip pointing at clipRect, since setClip is the one readers will find first.

The getters need more thought, because the conversion from pixels to caller units is lossy. The translate getters simply truncate, and their comment says so: with scale 2, a raw translation of 5 reads back as 2. I could copy that for the clip, but it gives the wrong answer for a clip. A clip is a region, and the point of reading it is usually to restore it. If the left edge and the width are both truncated, the region shrinks. Passing it back to setClip would then cut off pixels that were visible before. The right rounding for a region is outward. The left and top edges round toward negative infinity and the right and bottom edges round toward positive infinity. That way the rectangle in caller units, scaled back up, covers at least the host's clip.

That is why the width getter cannot simply divide the raw width. It takes the raw left edge, adds the raw width to get the raw right edge, and rounds that edge up. It then subtracts the rounded-down left edge. The height getter does the same with y. Take scale 2 and a raw clip at x 5, 6 pixels wide, so the raw right edge is 11. Truncation, as the translate getters do it, would report x 2 and width 3. Scaled back that is x 4 and width 6, which spans 4 to 10 and loses pixel 10. The new getters report x 2, since 5 divided by 2 rounds down to 2. They report width 4, since 11 rounds up to 6 and 6 minus 2 is 4. Scaled back that is x 4 and width 8, spanning 4 to 12, which covers 5 to 11.

Negative values make the rounding direction matter twice. Clip coordinates on the host are relative to the translated origin. After a translate by a positive offset, the clip's left edge can be negative. Java integer division rounds toward zero, so for a negative numerator plain division rounds up, which is the wrong way for a left edge. Take scale 2 and a raw clip at x -5, width 6, so the raw right edge is 1. Plain division gives x -2, which scaled back starts at -4 and misses pixel -5. A proper floor gives -3. The ceiling of 1 over 2 is 1, so the width is 4, and scaled back the clip spans -6 to 2, which covers -5 to 1.

CLDC has no Math.floorDiv, so I write two small private static helpers just after _clears, next to the other static methods. floorDiv divides, then steps the quotient down by one when there is a remainder and the operands have opposite signs. ceilDiv is the negated floorDiv of the negated value. Scale is always positive in practice, but the sign test covers both operands anyway and costs nothing. Overflow from negating is not a concern for clip coordinates, which are screen-sized.

I considered a pair of save and restore methods that keep a clip stack inside the instance. That adds mutable state to a wrapper that is otherwise stateless apart from the host reference. Instances are also created freely, one per paint call. Plain getters plus clipRect give callers the same ability and keep the wrapper a thin converter. I also considered exposing raw clip values and leaving conversion to callers, but that is exactly the unit mixing the class exists to prevent.

With scale 1, which is what the constant table sets once the class loads, every change is a pass-through. floorDiv and ceilDiv of any value by 1 return the value. The width getter returns x plus width minus x, which is the raw width. clipRect forwards its arguments unchanged. So current rendering does not change. The host's getClip values and the caller-unit values are identical until the scale changes.

Nothing existing changes behaviour. setClip and translate keep their multiplying arithmetic, and the translate getters and the image size getters keep their truncating arithmetic and their comments. Every existing call keeps compiling and returning what it returns today: the fillRect, drawRoundRect, translate with the negated translate getters, setClip, drawArc and the image-size calls. The getters are instance methods like getTranslateX, because they read from the wrapped Graphics. The helpers are private, so no new public surface appears beyond the five clip methods.

The header comment currently says the getters divide raw values by scale to convert back. That is no longer the whole story, since the clip getters round outward rather than truncating. I reword it to name the translate getters as truncating and the clip getters as rounding outward. I keep the rest of the header as it is.

A test should pin the scale-1 pass-through. It should set a clip of 3, 4, 50, 60 through the wrapper and read back exactly those four numbers. It should also check that clipRect with a rectangle partly outside the clip yields the intersection. The rounding needs a scale other than 1, and scale is a public static field, so a test can set it to 2 and restore it afterwards. At scale 2, a host clip set directly to x 5, width 6 should read back as x 2, width 4. After a translate that makes the clip x -5, width 6, it should read back as x -3, width 4. The test should also assert the property itself: setting the clip from the four getters and reading the host's clip again gives a rectangle that contains the original one.

@@ -1,7 +1,9 @@
 /*
  * Wraps a host Graphics and multiplies every coordinate, size and arc radius passed to the
  * drawing, clip and translate methods by the shared static scale, while the getters divide raw
- * values by it to convert back. The static initializer sets scale, unitSize and borderWidth from a
+ * values by it to convert back. The translate and image size getters truncate; the clip getters
+ * round outward so the clip they report covers the host's clip. The static initializer sets
+ * scale, unitSize and borderWidth from a
  * small constant table, so scale is 1 once the class has loaded and calls pass through unchanged.
  * An instance draws nothing until it holds a Graphics, either from the one-argument constructor or
  * by setting the public graphics field.
@@ -23,6 +25,19 @@
     public static final int HCENTER = Graphics.HCENTER;
     public static final int VCENTER = Graphics.VCENTER;
 
+    /**
+     * Intersects the current clip with the given rectangle, scaled like setClip. Unlike setClip,
+     * this can only shrink the clip, so a nested painter can narrow it without widening what an
+     * outer painter allowed.
+     */
+    public final void clipRect(int x, int y, int width, int height) {
+        x *= scale;
+        y *= scale;
+        width *= scale;
+        height *= scale;
+        this.graphics.clipRect(x, y, width, height);
+    }
+
     public final void drawArc(int x, int y, int width, int height) {
         x *= scale;
         y *= scale;
@@ -103,6 +118,30 @@
     }
 
     /**
+     * The clip getters report the host's clip in caller units. The left and top edges round down
+     * and the right and bottom edges round up, so passing the four values back to setClip gives a
+     * clip that covers at least the host's one. With scale 2, a raw clip at x 5 and 6 wide spans
+     * caller x 2 to 6, so getClipX gives 2 and getClipWidth gives 4.
+     */
+    public final int getClipX() {
+        return floorDiv(this.graphics.getClipX(), scale);
+    }
+
+    public final int getClipY() {
+        return floorDiv(this.graphics.getClipY(), scale);
+    }
+
+    public final int getClipWidth() {
+        int x = this.graphics.getClipX();
+        return ceilDiv(x + this.graphics.getClipWidth(), scale) - floorDiv(x, scale);
+    }
+
+    public final int getClipHeight() {
+        int y = this.graphics.getClipY();
+        return ceilDiv(y + this.graphics.getClipHeight(), scale) - floorDiv(y, scale);
+    }
+
+    /**
      * Integer division truncates. With scale 2, a raw translation of 5 reads back as 2.
      */
     public final int getTranslateX() {
@@ -125,6 +164,9 @@
         return img.getWidth() / scale;
     }
 
+    /**
+     * Replaces the clip outright. Use clipRect to narrow the current clip instead.
+     */
     public final void setClip(int x, int y, int width, int height) {
         x *= scale;
         y *= scale;
@@ -157,6 +199,25 @@
     }
 
     public static void _clears() {
+    }
+
+    /**
+     * Division rounding toward negative infinity. Clip coordinates are relative to the
+     * translated origin and can be negative, where plain integer division would round up.
+     */
+    private static int floorDiv(int value, int divisor) {
+        int quotient = value / divisor;
+        if (value % divisor != 0 && (value < 0) != (divisor < 0)) {
+            quotient--;
+        }
+        return quotient;
+    }
+
+    /**
+     * Division rounding toward positive infinity.
+     */
+    private static int ceilDiv(int value, int divisor) {
+        return -floorDiv(-value, divisor);
     }
 
     public static void _cinitclone() {
